When a work order asset pull fails, the shared operation log map says nothing about it. Only a successful pull is ever stored there, so an unauthorized response, any other network error or an unexpected exception looks the same as a pull that never ran. Every pull that reaches an outcome should have an entry under its worker id: ended as a pass when it succeeds, and as a fail with the error message when it does not. The results returned to WorkManager, their output data and the log of a successful pull should stay as they are.

The worker creates an `OperationLog` for its id, starts it, fetches the assets and processes them. Only then does it assign the log into `SyncLogSingleton.instance.operationLogMap`. The next statement looks the log up again by worker id and ends it with `PASS`. On the successful path this works, because the entry has been stored just before the lookup.

The failure paths use the same lookup, but nothing has been stored by the time they run. If `getWorkOrdersAssets` or the processing throws, control leaves the `try` before the assignment. In the catch blocks, `operationLogMap[workerParams.id.toString()]` is then null for a fresh worker id, and the safe call `?.end(...)` silently does nothing. The `FAIL` result and its message are built and then lost.

There is a second gap in the `HughException` handler. The unauthorized branch at least tries to end a log, while the branch for every other network error only writes a warning and builds a successful WorkManager result. Even if the log were already in the map, that branch would leave it started and never ended. Both causes have to be fixed, or some failures would stay invisible.

Take a worker with id `abc` whose fetch throws an ordinary exception with the message `timeout`. Under the present lines, `errorMessage` becomes `An exception occurred: timeout on worker id abc`, the lookup for `abc` returns null, and the map has no entry. With the new lines, the map holds the log for `abc`, ended with `FAIL` and that same text.

Now take a `HughException` that is not unauthorized, with code 500 and message `Server error`. Today the only trace on the logging side is the warning `authenticateOrFail: HughException 500 : Server error`. With the change, that string is also the message of a log ended with `FAIL`. WorkManager still gets `Result.success` with the error data, so the two records say different things on purpose: the work is finished, but the pull did not succeed. The handler for general exceptions already intends the same split, since it passes `FAIL` while the class comment says such exceptions return success.

The catch blocks need access to the log, and at the moment it is a local variable inside the `try`. I move its construction just above the `try` and leave `start` inside. Only the constructor call then sits outside the exception handling. It merely takes the id string, so I do not expect it to throw, and anything `start` might throw is still caught as before.

The obvious alternative is to store the log in the map as soon as it is started and keep the lookups in the catch blocks. That is a smaller change, but it makes unfinished logs visible for the whole length of the fetch. Today an entry appears only at the end and is ended by the very next statement. Code that reads the map probably relies on entries being finished, and I would have to check every reader before changing that. Storing the log when the outcome is known fixes the gap without introducing a new state.

I therefore put the two steps, storing and ending, into one private function, `finishOperationLog`, and call it for all four outcomes. It keeps the order the successful path uses now, with the assignment first and `end` second. It calls `end` on the log it was given instead of looking it up again, so there is no null case left in which a result could disappear. Having one function also means that a later outcome cannot easily store a log without ending it, or end one that was never stored.

The key stays `operationLog.id`, as in the present assignment. If the same worker id runs again, the newer log replaces the older one, which is what the assignment already does for two successful runs. This matters more now, because a failed run leaves an entry behind: a later successful run under that id overwrites it with a pass, and the stale failure does not linger.

Cancellation deserves a mention. A coroutine cancellation exception is also a `java.lang.Exception`, so if the fetch is cancelled, it lands in the last handler. That handler will now store a failed log for the interrupted pull, where before it stored nothing. I think this is right, because the pull did not complete. Whether cancellation should be rethrown instead of being handled there is a separate question, and I leave it alone.

Message texts need care, because the last handler shortens `errorMessage` when it is longer than 1000 characters. The log must be finished before that step, so that it receives the full text, and the comment below the call already promises exactly this. For a network error I reuse the warning text rather than the output data text, which matches the unauthorized branch, where the warning and the log share one `message`. The class comment also has to say that failed outcomes are stored too. The dependency graph creates this worker through its `Factory`, from a database and a client, and none of that is affected.

A test should drive the worker with a client that returns a list, then with clients that throw an unauthorized `HughException`, another `HughException` and a plain exception. After each run, it should find exactly one entry under the worker's id, ended with `PASS` in the first case and with `FAIL` and the matching message in the other three. It should also assert the WorkManager result each time, since that must not move. An exception message long enough to pass the 1000-character limit would pin down that the log keeps the full text, and a failing run followed by a successful one under the same id would pin down the replacement.

@@ -4,8 +4,9 @@
  * worker is built by its Factory, which wraps the database's work order asset DAO in a repository.
  * doWork maps each outcome onto a WorkManager result: an unauthorized HughException returns
  * failure, while other HughExceptions and any other Exception return success carrying error data
- * from createData. Progress goes into the shared SyncLogSingleton operation log map, keyed by the
- * worker's id string.
+ * from createData. Each of these outcomes, passed or failed, is also stored as an ended operation
+ * log in the shared SyncLogSingleton operation log map, keyed by the worker's id string. A pull
+ * that is still running has no entry of its own there yet.
  */
 package fiix.tech.network.sync2.workers.pull
 
@@ -49,18 +50,17 @@
         // A null last sync time becomes 0, so the first pull asks for assets since time zero.
         val lastWorkOrderAssetSyncTime = workOrderAssetRepository.lastSyncTime ?: 0L
         val job = async {
+            // Created outside the try so that the catch blocks can store and end this same log.
+            val operationLog = OperationLog(workerParams.id.toString())
             try {
-                val operationLog = OperationLog(workerParams.id.toString())
                 operationLog.start(System.currentTimeMillis())
                 val workOrderAssets = client.getWorkOrdersAssets(lastWorkOrderAssetSyncTime)
                 // A null response skips processing entirely; toMutableList makes a new list, which
                 // processList is free to clear.
                 processList(workOrderAssets?.toMutableList(), workOrderAssetRepository)
                 val result = Result.success()
-                // The log enters the map only after the fetch and processing succeed, so the catch
-                // blocks below can end a log only if one is already stored under this worker's id.
-                SyncLogSingleton.instance.operationLogMap[operationLog.id] = operationLog
-                SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
+                finishOperationLog(
+                    operationLog,
                     BaseSyncLog.Result.PASS,
                     "Worker id ${workerParams.id}  has completed",
                 )
@@ -72,13 +72,25 @@
                     val message =
                         "authenticateOrFail: cancelling task worker id ${workerParams.id} due to ${e.message}"
                     Logger.logger.warn(message)
-                    SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
-                        BaseSyncLog.Result.FAIL, message
+                    finishOperationLog(
+                        operationLog,
+                        BaseSyncLog.Result.FAIL,
+                        message,
                     )
 
                     Result.failure()
                 } else {
-                    Logger.logger.warn("authenticateOrFail: HughException ${e.networkError.code} : ${e.message}")
+                    val message =
+                        "authenticateOrFail: HughException ${e.networkError.code} : ${e.message}"
+                    Logger.logger.warn(message)
+                    // WorkManager is told success below, but the pull itself did not succeed, so
+                    // its log ends as a failure.
+                    finishOperationLog(
+                        operationLog,
+                        BaseSyncLog.Result.FAIL,
+                        message,
+                    )
+
                     Result.success(
                         createData(
                             "A ${e.networkError.code} error occurred: ${e.compactError}",
@@ -88,8 +100,10 @@
                 }
             } catch (ex: java.lang.Exception) {
                 var errorMessage = "An exception occurred: ${ex.message} on worker id ${workerParams.id}"
-                SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
-                    BaseSyncLog.Result.FAIL, errorMessage
+                finishOperationLog(
+                    operationLog,
+                    BaseSyncLog.Result.FAIL,
+                    errorMessage,
                 )
                 // The full message is written to the log first, and only the output data is cut,
                 // so a 1200-character message keeps its first 1000 characters.
@@ -100,6 +114,20 @@
             }
         }
         return@coroutineScope job.await()
+    }
+
+    /**
+     * Stores the log in the shared map under its own id and ends it with the given result. Every
+     * outcome of doWork goes through here, so a failed pull leaves an entry just as a successful
+     * one does. An entry left under the same id by an earlier run is replaced.
+     */
+    private fun finishOperationLog(
+        operationLog: OperationLog,
+        result: BaseSyncLog.Result,
+        message: String,
+    ) {
+        SyncLogSingleton.instance.operationLogMap[operationLog.id] = operationLog
+        operationLog.end(result, message)
     }
 
     private fun processList(
